The pass that binds a channel settings card is hard to follow and risky to change. The system notification state is read in two separate places, the switch's enabled value is a placeholder until the second read, and several marker bits are set that nothing tests. Raw hex masks have to be decoded against a comment. Rework it so that each pass settles what the card shows once, from one reading of the system state and the channel preference, with the change flags readable by name. What users see, when each view is updated, and how the binding is created and used must stay the same.

executeBindings has a small job: two booleans, the system notifications state and the channel preference, decide the alpha, the enabled flag and the checked flag, and the channel type decides two texts. The present body spreads this over nested branches, eighteen local variables and a set of extra bits in dirtyFlags. I want the rules for the card to be readable in one place without simulating the flags.

The main cause of the tangle is that the system state is read conditionally. The first read happens only when dirtyFlags has one of the 0x19 bits. Otherwise enabled is set to false and alphaFloat to 0.0f, which are placeholders rather than real values. Later, if the channel preference turned out to be true, bit 0x40 triggers a second read to replace the placeholder.

On top of that, the pass sets 0x20, 0x80 and 0x100, and none of the conditions in the pass tests any of them. Only 0x40 drives a later branch. A reader has to check this for each bit before touching anything, and there are also inner conditions, such as the second test of allFlags, that can never be false where they stand.

A concrete case shows the cost. Suppose only 0x2 is dirty, and both the channel preference and the system state are true. Today notificationsChecked becomes true and dirtyFlags becomes 0x42. The mask 0x19 gives 0, so enabled is false and alphaFloat is 0.0f. Then the 0x40 branch fetches the system state, enabled becomes true, and checked becomes true. The 0.0f is never applied, but only because a separate 0x19 condition guards the write.

With the new shape, the same input gives a CardState with systemEnabled true, contentAlpha 1.0f and checked true straight away. The dirty value stays 0x2, so the SYSTEM_INPUTS condition is false, and alpha and enabled are not written. The switch is set to checked if it was not already. The views end up the same, and no value in the state is a placeholder.

The second case is a full rebind with the system state false and the channel preference true. Today dirtyFlags goes from 0x10 to 0x50 and then to 0xd0, the system state is fetched twice, and updateLiveDataRegistration is called twice for slot 0. The result is alpha 0.5, a disabled switch and checked false. The new pass fetches the state once, registers slot 0 once, and produces the same three values.

I put the derivation into a small private class, CardState, that takes the two booleans and exposes systemEnabled, contentAlpha and checked. Its rules are the existing ones: checked is true only when both inputs are true, and alpha is 1.0f or 0.5f depending on the system state alone. The worked case that documents executeBindings today really describes these rules, so it belongs on that class.

Reading the observed values goes into readCardState, which keeps the present order: register the channel preference in slot 1 and read it, then register the system state in slot 0 and read it. A missing channel or view model still gives null LiveData, and safeUnbox still turns the missing value into false. Passing null to the registration still drops the old observer, which matters when the view model is cleared.

I considered keeping the conditional read and only giving the bits names. That would leave the placeholder values and the second read in place, and those are what make the method difficult. Reading the system state on every pass that has an input bit is simpler, and the pass already does it in every case except one.

That exception is a pass with only 0x2 or 0x4 dirty while the channel preference is false. Today it never touches slot 0, and in the new version it reads the state and registers slot 0 again. The view model has not changed since the last pass that handled it, so the LiveData is probably the same object and the registration should have no effect. This relies on notificationsEnabledState returning a stable instance, which still has to be checked. The present code already registers it again on each system change, so it leans on the same property. The result on screen is unchanged, because checked is false either way and the alpha and enabled writes stay behind their own mask.

The write conditions deserve care, because a simplification could easily widen them. The texts are still written for 0x14, the click listener is attached for 0x10, and alpha and enabled are written for 0x19. The checked state is compared in any pass with one of the 0x1f bits. Since a pass without those bits does nothing today, an early return at the top expresses that case more directly. A null channel must still give resource id 0 for both texts, which the elvis operators preserve.

The flag bits and the two observer slots become constants in a private companion object, and the masks are built from the bits instead of being written as numbers. TEXT_INPUTS works out to 0x14, SYSTEM_INPUTS to 0x19 and ALL_INPUTS to 0x1f, which are the masks used now. The setters, invalidateAll and onFieldChange then mark changes with the same names that executeBindings tests, so producer and consumer can be matched by a search. Comments that cite raw bits have to follow, or they would send readers looking for numbers that are no longer there.

I leave mDirtyFlags, viewModel, viewModelChannel and newSwitch with their names and types, and onChangeChannelLiveData and setViewModel keep their signatures. The binding mapper creates this class from a view and a binding component, and nothing about construction changes. The property ids 87 and 198 also stay as literals, since they identify variables to the data binding library and have no part in how a pass computes its state.

Tests should pin the four combinations of the two booleans after a full rebind, checking alpha, enabled and checked for each. They should also cover a preference change on its own, turning true while the system state is true, and expect a checked switch with alpha untouched. A null channel and a null view model should both give an unchecked switch, and clearing the view model should also leave it disabled at alpha 0.5. Finally, a test that switches the channel should confirm that a later change to the old channel's preference no longer marks the binding dirty.

@@ -2,7 +2,8 @@
  * Binds one notification-channel settings card: a title and a description taken from the channel
  * type, a switch, and a clickable card. executeBindings reads the dirty bits set by the setters
  * and by LiveData callbacks. It then registers two observed values from the preferences object:
- * the system-wide notifications state in slot 0 and the per-channel preference in slot 1. The
+ * the system-wide notifications state in slot 0 and the per-channel preference in slot 1. Both are
+ * read once per pass into a CardState, which alone decides what the switch and content show. The
  * switch is enabled, and the content drawn at full alpha, only while system notifications are on.
  * The switch shows checked only when both the channel preference and the system state are true.
  * Tapping the card flips the stored channel preference rather than the switch.
@@ -47,8 +48,25 @@
     constructor(v: View, fragment: DataBindingComponent?) :
             this(fragment, v, ViewDataBinding.mapBindings(fragment, v, 5, null, null))
 
-    // Dirty flag bits: 0x1 system notifications, 0x2 channel notifications,
-    // 0x4 channel, 0x8 view model, 0x10 everything
+    private companion object {
+        // Observer slots for updateLiveDataRegistration and onFieldChange.
+        const val SYSTEM_SLOT = 0
+        const val CHANNEL_SLOT = 1
+
+        // Dirty flag bits, one for each input that can change, and one for everything.
+        const val SYSTEM_STATE_CHANGED = 0x1L
+        const val CHANNEL_PREFERENCE_CHANGED = 0x2L
+        const val CHANNEL_CHANGED = 0x4L
+        const val VIEW_MODEL_CHANGED = 0x8L
+        const val FULL_REBIND = 0x10L
+
+        // Masks: the inputs that the texts, the alpha and enabled state, and the whole card use.
+        const val TEXT_INPUTS = CHANNEL_CHANGED or FULL_REBIND
+        const val SYSTEM_INPUTS = SYSTEM_STATE_CHANGED or VIEW_MODEL_CHANGED or FULL_REBIND
+        const val ALL_INPUTS = TEXT_INPUTS or SYSTEM_INPUTS or CHANNEL_PREFERENCE_CHANGED
+    }
+
+    // Combines the dirty flag bits named in the companion object.
     var mDirtyFlags: Long = -1L
     /** The channel switch (view 4, the base's thirdView). */
     val newSwitch = bindings[4] as SwitchMaterial
@@ -57,8 +75,8 @@
     val cardView: MaterialCardView
     val contentLayout: ConstraintLayout
     /**
-     * Built with this binding as its handler; it is attached to the card only when bit 0x10 (full
-     * rebind) is dirty.
+     * Built with this binding as its handler; it is attached to the card only when FULL_REBIND is
+     * dirty.
      */
     val mCallback: ClickListener
 
@@ -80,9 +98,8 @@
     }
 
     /**
-     * Worked case: system state true and channel preference true give enabled true, alpha 1.0 and
-     * a checked switch. System state false with channel preference true gives a disabled,
-     * unchecked switch at alpha 0.5.
+     * Reads both observed values once, then writes only the views whose inputs are dirty. A channel
+     * change alone rebinds the texts and the checked state but leaves alpha and enabled as they are.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -93,124 +110,50 @@
             mDirtyFlags = 0L
         }
         val channelType = viewModelChannel
-        val preferences = viewModel
-        var checked = false
-        var systemEnabled: Boolean? = null
-        var systemNotifications: ObservableLiveData<Boolean>? = null
-        // Mask of the five input bits; when none is set nothing is read, and every view write
-        // below is skipped.
-        val allFlags = dirtyFlags and 0x1fL
-        val channelDescriptionId: Int
-        val channelNameId: Int
-        val notificationsChecked: Boolean
-        var enabled: Boolean
-        val alphaFloat: Float
-        if (allFlags != 0L) {
-            // Name and description ids are refreshed only for a channel change (0x4) or a full
-            // rebind (0x10); a null channel gives 0 for both.
-            if (dirtyFlags and 0x14L != 0L && channelType != null) {
-                channelDescriptionId = channelType.channelDescription
-                channelNameId = channelType.channelName
-            } else {
-                channelDescriptionId = 0
-                channelNameId = 0
-            }
-            val channelId = channelType?.channelId
-            // Null when either the channel or the view model is missing; safeUnbox then turns the
-            // absent value into false.
-            val preference = channelId?.let { preferences?.notificationChannelPreference(it) }
-            val areNotifications = preference?.asLiveData()
-            // Registering on every pass moves the slot-1 observer to the current channel's
-            // preference, or drops it when that preference is null.
-            updateLiveDataRegistration(1, areNotifications)
-            notificationsChecked = ViewDataBinding.safeUnbox(areNotifications?.value)
-            // Bit 0x40 records a true channel preference so the system state is read again below,
-            // even when no system-related bit is dirty.
-            if (allFlags != 0L) {
-                if (notificationsChecked) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            // The system state is read only for bits 0x1, 0x8 or 0x10: system value, view model or
-            // full rebind.
-            val systemFlags = dirtyFlags and 0x19L
-            if (systemFlags != 0L) {
-                systemNotifications = preferences?.notificationsEnabledState
-                updateLiveDataRegistration(0, systemNotifications)
-                if (systemNotifications != null) {
-                    systemEnabled = systemNotifications.value
-                }
-                enabled = ViewDataBinding.safeUnbox(systemEnabled)
-                if (systemFlags != 0L) {
-                    if (enabled) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                // Dimmed to half opacity while system notifications are off.
-                alphaFloat = (if (enabled) 1.0f else 0.5f)
-            } else {
-                systemEnabled = null
-                enabled = false
-                alphaFloat = 0.0f
-            }
-        } else {
-            notificationsChecked = false
-            channelDescriptionId = 0
-            channelNameId = 0
-            systemEnabled = null
-            enabled = false
-            alphaFloat = 0.0f
-        }
-        // With only a channel bit dirty, enabled is still false from the branch above, so this
-        // reads the system value again. Without it, a changed channel preference could never show
-        // as checked.
-        if (dirtyFlags and 0x40L != 0L) {
-            val systemNotificationsData =
-                if (preferences != null) preferences.notificationsEnabledState else systemNotifications
-            updateLiveDataRegistration(0, systemNotificationsData)
-            enabled = ViewDataBinding.safeUnbox(
-                if (systemNotificationsData != null) systemNotificationsData.value else systemEnabled
-            )
-            if (dirtyFlags and 0x19L != 0L) {
-                if (enabled) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-        }
-        // checked stays false unless the channel preference is true; in that case it copies the
-        // system state.
-        val checkedFlags = dirtyFlags and 0x1fL
-        if (checkedFlags != 0L && notificationsChecked) {
-            checked = enabled
-        }
-        if (dirtyFlags and 0x14L != 0L) {
-            (secondView as TextView).setTextRes(channelDescriptionId)
-            (firstView as TextView).setTextRes(channelNameId)
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        // Nothing is read or written when no input bit is set.
+        if (dirtyFlags and ALL_INPUTS == 0L) {
+            return
+        }
+        val state = readCardState(channelType, viewModel)
+        if (dirtyFlags and TEXT_INPUTS != 0L) {
+            // A null channel gives 0 for both ids.
+            (secondView as TextView).setTextRes(channelType?.channelDescription ?: 0)
+            (firstView as TextView).setTextRes(channelType?.channelName ?: 0)
+        }
+        if (dirtyFlags and FULL_REBIND != 0L) {
             cardView.setOnClickListener(mCallback)
         }
-        // Alpha and enabled are written only when the system state was computed; otherwise
-        // alphaFloat is 0.0.
-        if (dirtyFlags and 0x19L != 0L) {
+        if (dirtyFlags and SYSTEM_INPUTS != 0L) {
             // Alpha is applied only on API 11 or newer.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                contentLayout.setAlpha(alphaFloat)
-            }
-            newSwitch.isEnabled = enabled
-        }
-        if (checkedFlags != 0L) {
-            // Writes to the switch only when its state differs from the computed one.
-            if (newSwitch.isChecked != checked) {
-                newSwitch.isChecked = checked
-            }
-        }
+                contentLayout.setAlpha(state.contentAlpha)
+            }
+            newSwitch.isEnabled = state.systemEnabled
+        }
+        // Writes to the switch only when its state differs from the computed one.
+        if (newSwitch.isChecked != state.checked) {
+            newSwitch.isChecked = state.checked
+        }
+    }
+
+    /**
+     * Registers and reads both observed values. Registering on every pass moves each observer to the
+     * current LiveData, or drops it when that is null; safeUnbox turns an absent value into false.
+     */
+    private fun readCardState(
+        channelType: NotificationChannelType?,
+        preferences: AppPreferences?
+    ): CardState {
+        val channelId = channelType?.channelId
+        // Null when either the channel or the view model is missing.
+        val preference = channelId?.let { preferences?.notificationChannelPreference(it) }
+        val channelNotifications = preference?.asLiveData()
+        updateLiveDataRegistration(CHANNEL_SLOT, channelNotifications)
+        val channelEnabled = ViewDataBinding.safeUnbox(channelNotifications?.value)
+        val systemNotifications: ObservableLiveData<Boolean>? = preferences?.notificationsEnabledState
+        updateLiveDataRegistration(SYSTEM_SLOT, systemNotifications)
+        val systemEnabled = ViewDataBinding.safeUnbox(systemNotifications?.value)
+        return CardState(systemEnabled, channelEnabled)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -224,7 +167,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -235,15 +178,15 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != SYSTEM_SLOT) {
+            if (localFieldId != CHANNEL_SLOT) {
                 return false
             }
             return onChangeChannelLiveData(fieldId)
         }
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or SYSTEM_STATE_CHANGED
                 changed = true
             }
         }
@@ -265,12 +208,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Id 87 sets the channel and marks bit 0x4, id 198 goes through setViewModel, and any
-        // other id returns false.
+        // Id 87 sets the channel and marks CHANNEL_CHANGED, id 198 goes through setViewModel, and
+        // any other id returns false.
         if (87 == variableId) {
             viewModelChannel = variable as NotificationChannelType?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or CHANNEL_CHANGED
             }
             notifyPropertyChanged(87)
             requestRebind()
@@ -284,12 +227,12 @@
     }
 
     /**
-     * Marks bit 0x2 for a channel-preference change, so the next pass reads that preference again.
+     * Marks CHANNEL_PREFERENCE_CHANGED, so the next pass reads that preference again.
      */
     fun onChangeChannelLiveData(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or CHANNEL_PREFERENCE_CHANGED
                 return true
             }
         }
@@ -297,15 +240,26 @@
     }
 
     /**
-     * Bit 0x8 falls inside both the 0x1f and 0x19 masks. A new view model therefore re-reads the
-     * channel preference and the system state, and rebinds alpha, enabled and checked.
+     * VIEW_MODEL_CHANGED is part of SYSTEM_INPUTS. A new view model therefore re-reads the channel
+     * preference and the system state, and rebinds alpha, enabled and checked.
      */
     fun setViewModel(viewModel: AppPreferences?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(198)
         requestRebind()
     }
+
+    /**
+     * What the card shows, derived from the two observed values. Worked case: system state true and
+     * channel preference true give enabled true, alpha 1.0 and a checked switch. System state false
+     * with channel preference true gives a disabled, unchecked switch at alpha 0.5.
+     */
+    private class CardState(val systemEnabled: Boolean, channelEnabled: Boolean) {
+        val checked = systemEnabled && channelEnabled
+        // Dimmed to half opacity while system notifications are off.
+        val contentAlpha = if (systemEnabled) 1.0f else 0.5f
+    }
 }
